DeviceStatus gathers the model, network and GPS values in two places, the constructor and refresh. Each place lists the three collectors separately, and the two lists already run them in a different order. Each collector also writes its field as a side effect. The network status logic builds its result in a roundabout way, from an intermediate state string and a second conditional. Simplify this so the device details are gathered in one place and the status logic reads directly. Every reported value, list and message must stay exactly as it is today for callers.

Today the constructor calls collectDeviceModel, collectInetStatus and collectGpsStatus in that order. refresh calls collectDeviceModel, collectGpsStatus and collectInetStatus, so the network and GPS steps are swapped. Each of those methods is void and assigns its own field: deviceModel, inetStatus or gpsStatus. Nothing ties the two call sites together. A new device detail would have to be remembered in both, and the differing order already shows how the lists drift apart.

The constructor also sets up the three provider lists by hand, after the collectors, with three separate `new ArrayList<>()` assignments. The collectors never touch those lists, so where they are created inside the constructor only matters for style. It does add three lines that say nothing more than the field declarations could. enabledProviders and providerStatuses are never reassigned after construction. Both are only cleared and refilled, in collectEnabledProviders and collectProviderStatuses. allProviders is different: collectEnabledProviders replaces it with whatever getAllProviders on the location manager returns, as its comment says.

The network status method is the least direct of the three. It computes a boolean connectedState. From that it builds a string state that is either "CONNECTED" or "DISCONNECTED". Then it tests connectedState a second time to decide whether to append "_" and the type name. The whole thing sits in an if/else on the connectivity manager being null. So three outcomes pass through two variables and two ternaries.

My plan has four parts. First, I turn the three device collectors into methods that return their value: readDeviceModel, readGpsStatus and readInetStatus. Second, I add one private collectDeviceDetails method that assigns deviceModel, gpsStatus and inetStatus from them. Third, the constructor and refresh both call collectDeviceDetails, so the sequence exists once. Fourth, the provider lists get their empty ArrayList in the field declarations. enabledProviders and providerStatuses become final there, and allProviders stays non-final because it is reassigned.

I considered keeping the void collectors and only wrapping them in collectDeviceDetails. That removes the duplication, but the fields would still be assigned in three scattered places. With returning methods, every write to the device fields happens in one method, where it can be read at a glance. Each read method is also easier to reason about, because its result does not depend on ordering. I also considered folding collectProviderStatuses into collectEnabledProviders. I reject that: getEnabledProviders calls collectEnabledProviders on every call, while getMessages is documented as returning the lines "as of the last refresh". Merging them would make getEnabledProviders rewrite the messages, and that changes behaviour. The provider steps therefore stay as two calls in refresh, after collectDeviceDetails.

For the network status I use early returns. "NOT_SUPPORTED" is returned when connectivityManager is null. "DISCONNECTED" is returned when the active NetworkInfo is null or not connected or connecting. Otherwise the result is "CONNECTED_" followed by getTypeName. This is the same three-way mapping as the current code, written once per outcome. The comment above the method says it "adds the network type name". I reword it slightly, because there is no longer a base string being added to; the method now gives CONNECTED followed by the type name.

Two worked examples. Suppose the active network is connected and reports the type name "WIFI". Today connectedState is true, state becomes "CONNECTED", and inetStatus becomes "CONNECTED" + "_" + "WIFI", which is "CONNECTED_WIFI". Under the new lines the null and not-connected check fails, and the method returns "CONNECTED_" + "WIFI", also "CONNECTED_WIFI". Suppose instead getActiveNetworkInfo returns null. Today connectedState is false and state is "DISCONNECTED", so inetStatus is "DISCONNECTED". Under the new lines the `info == null` branch returns "DISCONNECTED". getTypeName is only reached on a non-null info, as before.

The device model follows the existing rule. A maker "Maker" with model "Z5" gives "Maker Z5", and a model "Maker Z5" stays "Maker Z5". The ternary moves into a return statement unchanged, and I keep the explanatory comment with it. The GPS status is the same hasSystemFeature ternary, returned instead of assigned.

One ordering detail changes. In the constructor, the network check now runs before... no, after the GPS check, following the order refresh already uses. The two lookups read different managers and neither depends on the other's field, so the stored values are identical. toString reads all three fields afterwards, and its output is unaffected.

Moving the list creation into field initialisers is safe. Java runs field initialisers before the constructor body, so all three lists are empty and non-null before collectDeviceDetails runs, just as they are empty and non-null when the constructor returns today. getAllProviders still returns an empty list until a refresh or a getEnabledProviders call, getMessages still returns an empty list until a refresh, and getEnabledProviders still fills the enabled list on demand. Making enabledProviders and providerStatuses final is consistent with their use: the only operations on them are clear and add. This probably also holds for any other code in the package, which can only reach them through the getters. The file header comment still describes the behaviour correctly: the constructor fills the model, network and GPS values, and refresh runs every collector with providers before status lines.

Callers are unaffected. The tracker implementation constructs DeviceStatus with the same three managers, calls refresh, and passes getEnabledProviders into its listener setup. None of the public signatures change, and only private methods are renamed.

A test should pin down the outputs of the mapping rather than its structure. It should cover each inet outcome: a null connectivity manager gives "NOT_SUPPORTED", a null or disconnected NetworkInfo gives "DISCONNECTED", and a connected one of type "MOBILE" gives "CONNECTED_MOBILE". It should check that toString after construction and after refresh reports the same three values for an unchanged environment. It should also check that getMessages is still empty right after construction and holds one "provider:undefined" line per provider after refresh.

@@ -23,29 +23,32 @@
     private String deviceModel;
     private String inetStatus;
     private String gpsStatus;
-    private List<String> allProviders;
-    private List<String> enabledProviders;
-    private List<String> providerStatuses;
+    private List<String> allProviders = new ArrayList<>();
+    private final List<String> enabledProviders = new ArrayList<>();
+    private final List<String> providerStatuses = new ArrayList<>();
 
     public DeviceStatus(LocationManager locationManager, ConnectivityManager connectivityManager, PackageManager packageManager) {
         this.locationManager = locationManager;
         this.connectivityManager = connectivityManager;
         this.packageManager = packageManager;
-        this.collectDeviceModel();
-        this.collectInetStatus();
-        this.collectGpsStatus();
-        this.allProviders = new ArrayList<>();
-        this.enabledProviders = new ArrayList<>();
-        this.providerStatuses = new ArrayList<>();
+        this.collectDeviceDetails();
     }
 
-    private void collectDeviceModel() {
+    private void collectDeviceDetails() {
+        // The constructor and refresh both gather the model, GPS and network values here, so
+        // they always fill the same fields in the same order.
+        this.deviceModel = this.readDeviceModel();
+        this.gpsStatus = this.readGpsStatus();
+        this.inetStatus = this.readInetStatus();
+    }
+
+    private String readDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // A model that already starts with the maker is kept as is. Otherwise the maker is
         // prefixed, so maker "Maker" with model "Z5" gives "Maker Z5", while model "Maker Z5"
         // stays unchanged.
-        this.deviceModel = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return model.startsWith(manufacturer) ? model : manufacturer + " " + model;
     }
 
     private void collectEnabledProviders() {
@@ -62,21 +65,22 @@
 
     }
 
-    private void collectGpsStatus() {
-        this.gpsStatus = this.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ? "GPS_SUPPORTED" : "GPS_UNSUPPORTED";
+    private String readGpsStatus() {
+        return this.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ? "GPS_SUPPORTED" : "GPS_UNSUPPORTED";
     }
 
-    private void collectInetStatus() {
+    private String readInetStatus() {
         // Gives NOT_SUPPORTED with no manager. It gives DISCONNECTED when no network is active or
-        // connecting. Otherwise it adds the network type name, as in "CONNECTED_WIFI".
+        // connecting. Otherwise it gives CONNECTED followed by the network type name, as in
+        // "CONNECTED_WIFI".
         if (this.connectivityManager == null) {
-            this.inetStatus = "NOT_SUPPORTED";
-        } else {
-            NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
-            boolean connectedState = info != null && info.isConnectedOrConnecting();
-            String state = connectedState ? "CONNECTED" : "DISCONNECTED";
-            this.inetStatus = connectedState ? state + "_" + info.getTypeName() : state;
+            return "NOT_SUPPORTED";
         }
+        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return "DISCONNECTED";
+        }
+        return "CONNECTED_" + info.getTypeName();
     }
 
     private void collectProviderStatuses() {
@@ -109,9 +113,7 @@
     }
 
     public void refresh() {
-        this.collectDeviceModel();
-        this.collectGpsStatus();
-        this.collectInetStatus();
+        this.collectDeviceDetails();
         this.collectEnabledProviders();
         this.collectProviderStatuses();
     }
